The refund details bottom sheet cannot tell anyone that the user confirmed. Tapping confirm cancels the sheet and shows a toast, and the screen that opened it never learns which refund was confirmed. The order screen therefore cannot react, for example by refreshing the order state.

The sheet should be able to carry the id of the refund it shows. On confirm, it should hand that id back to the opener. The opener may be the hosting activity, a target fragment, or an explicitly supplied callback. Opening the sheet the way it is opened today must keep working exactly as it does now.

Today the dialog fragment builds a bottom-aligned, full-width `Dialog` in `onCreateDialog`. `initview` looks up `tv_confirm` and `iv_back`, and `initListener` wires them. The back button calls `evaluateDialog.cancel()`. The confirm button also calls `evaluateDialog.cancel()` and then shows the toast "该评论提交成功！！". A comment next to it says nothing is sent or returned to the caller, and that is the real gap. The fragment has no idea which refund it is about and no way to report that the user confirmed. The order screen opens it with `new RefundDetailedDilog().show(getFragmentManager(), "refunddetailed")`, so at the moment it gets nothing back at all.

Two things are needed. The first is a way to tell the fragment which refund it represents. The second is a way for it to report a confirmation to whoever opened it.

For the refund identity, I put it in the fragment arguments under a private key and add a static `newInstance(String refundId)` factory that builds the `Bundle`. Arguments are one place a `DialogFragment` can keep data across recreation. The framework re-instantiates the fragment with the no-arg constructor after a configuration change and restores the arguments. Constructor parameters or a plain setter would both be lost. The no-arg constructor stays usable, so the existing `new RefundDetailedDilog()` call still compiles. For that call, `getArguments()` returns null and a small `getRefundId()` helper returns null.

For reporting back, I add a public nested interface `OnRefundConfirmListener` with a single `onRefundConfirmed(String refundId)`. The obvious choice is a setter that stores a listener in a field, and I do add `setOnRefundConfirmListener`. On its own it has the same recreation problem: after rotation, the new fragment instance has a null field. So the lookup does not rely only on the field. `findConfirmListener` prefers the explicitly set listener. Failing that, it uses `getTargetFragment()` if that implements the interface, and then `getActivity()` if that does. The activity and target-fragment routes survive recreation because they are resolved at click time rather than stored. The setter's javadoc says plainly that it is per-instance, so nobody relies on it across rotation.

I considered putting the callback on the close button too, but the task is about confirmation. Closing is a plain dismissal the opener probably does not need to hear about, so `iv_back` keeps only its `cancel()` call. I also leave the toast text as it is. It is misleading for a refund screen, but changing user-facing text is a separate decision and not what this work asks for. The comment above the confirm branch currently claims nothing is returned, so that comment has to be rewritten. It will now say that the listener is told which refund was confirmed and that the toast text is unchanged. The header comment at the top of the file describes confirm as "cancels it and shows a toast", so it also gets the listener step.

Ordering inside the confirm handler matters a little. `cancel()` ends up dismissing the fragment, and dismissal commits a transaction that removes it. The existing code already calls `getActivity()` for the toast after `cancel()`, which works because the removal is not synchronous. Still, it is cleaner to resolve the listener and read the refund id before cancelling. Then `getTargetFragment()` and `getArguments()` are read while the fragment is certainly attached. After that the handler cancels, notifies the listener if one was found, and shows the toast as before. The toast therefore still appears in every case, and the listener is notified only when one exists.

Edge cases follow from the lookup. If nothing implements the interface and nothing was set, `findConfirmListener` returns null and the handler skips the callback. Behaviour is then identical to today: cancel, then toast. If a refund id was never supplied, the listener receives null rather than a missing call. The listener still learns that a confirmation happened and can decide what a null id means. If both an explicit listener and an implementing activity exist, only the explicit one is called. That avoids a double notification and matches the usual expectation that a directly set callback overrides the default.

Two examples make the difference concrete. With the current call, `new RefundDetailedDilog().show(...)` from an activity that does not implement the interface, confirm today cancels and shows the toast. After the change, `getRefundId()` returns null and `findConfirmListener()` returns null, so it does exactly the same. With `RefundDetailedDilog.newInstance("R1001").show(...)` from an activity that implements `OnRefundConfirmListener`, today the id could not even be passed. After the change, confirm cancels, calls `onRefundConfirmed("R1001")` on the activity, and then shows the toast.

Nothing outside this fragment has to change for existing behaviour to hold. The order screen probably wants to adopt the factory and implement the interface later, but that is its own follow-up. `onCreateDialog`, `initview` and the window setup are untouched, so the bottom placement, the full width and the cancel-on-outside-touch flag stay as they are.

A test should pin down several things. First, a fragment created with `newInstance("R1001")` whose host activity implements the interface must receive exactly one `onRefundConfirmed("R1001")` when `tv_confirm` is clicked. Second, an explicitly set listener must win over the activity. Third, a fragment created with the plain constructor in a non-implementing activity must still dismiss without throwing. Finally, clicking `iv_back` must never trigger the callback.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog showing refund details, with a close button and a confirm button.
  * onCreateDialog sizes the window full width at the bottom. initview then looks up both views
  * before initListener attaches their handlers, in that order. Neither button does network work:
- * close cancels the dialog, and confirm cancels it and shows a toast.
+ * close cancels the dialog, and confirm cancels it, reports the refund id to a confirm listener
+ * when one can be found, and shows a toast.
  */
 package com.solbenex.dimension.orderflow.view;
 
@@ -26,12 +27,41 @@
 
 public class RefundDetailedDilog extends DialogFragment {
 
+    /**
+     * Argument key for the id of the refund shown in this dialog.
+     */
+    private static final String ARG_REFUND_ID = "refund_id";
+
+    /**
+     * Told when the user confirms the refund details. The hosting activity or the target
+     * fragment can implement it instead of setting it explicitly, so it survives recreation.
+     */
+    public interface OnRefundConfirmListener {
+        void onRefundConfirmed(String refundId);
+    }
+
     private TextView tv_confirm;
     private ImageView iv_back;
+    private OnRefundConfirmListener confirmListener;
     /**
      * Holds the dialog built in onCreateDialog; both click handlers cancel through it.
      */
     private Dialog evaluateDialog;
+
+    public static RefundDetailedDilog newInstance(String refundId) {
+        RefundDetailedDilog dialog = new RefundDetailedDilog();
+        Bundle args = new Bundle();
+        args.putString(ARG_REFUND_ID, refundId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets a listener for this instance only; it is not kept when the fragment is recreated.
+     */
+    public void setOnRefundConfirmListener(OnRefundConfirmListener listener) {
+        this.confirmListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,12 +108,35 @@
             @Override
             public void onClick(View v) {
 
-                // Confirm only cancels and shows the same success toast text as the comment
-                // dialog; nothing is sent or returned to the caller.
+                // Confirm cancels, then tells the listener which refund was confirmed; the toast
+                // still uses the same success text as the comment dialog.
+                OnRefundConfirmListener listener = findConfirmListener();
+                String refundId = getRefundId();
                 evaluateDialog.cancel();
+                if (listener != null) {
+                    listener.onRefundConfirmed(refundId);
+                }
                 Toast.makeText(getActivity(), "该评论提交成功！！", Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    private OnRefundConfirmListener findConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getTargetFragment() instanceof OnRefundConfirmListener) {
+            return (OnRefundConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnRefundConfirmListener) {
+            return (OnRefundConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    private String getRefundId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_REFUND_ID);
+    }
 }
